Handing vehicles to the list fragment after it is attached but before its view is created currently fails with an exception, and the vehicles are lost. A host activity may well have its vehicles ready that early. The fragment should accept them at that point and show them once its list appears, with long presses on the rows working as they do now.

When no adapter exists yet, setVehicles calls init and then passes the vehicles on to the adapter. That check is meant to let a host supply vehicles before onActivityCreated. But init does two unrelated jobs: it builds the adapter, which needs only the activity, and it puts the long-click listener on the list, which needs getListView(). In a ListFragment, getListView() throws IllegalStateException when there is no content view yet, so the early path works only once the view has been created. The existing comment in setVehicles admits as much.

Take a host that passes three vehicles while the fragment is attached but has no view. Under the present lines, adapter is null, so init creates an empty data list and an adapter, then throws at getListView(). The call to adapter.setVehicles is never reached, and the three vehicles go nowhere. The failure is also uneven: adapter has already been assigned by then, so an identical second call skips init and goes through. With the new lines, init stops after building the adapter, the three vehicles reach it, and onActivityCreated later finds adapter non-null, leaves the data alone and attaches that same adapter to the list.

I split the two jobs by what each one depends on. init keeps the adapter, and the listener moves to its own method, called from onActivityCreated, where the list view is already used for the footer and the adapter. I could instead keep init whole and skip the listener when getView() is null, and long presses would still get wired up by the init call in onActivityCreated, but then init would go on doing two unrelated jobs. Holding the vehicles in a separate pending field would also work, yet the adapter can already hold them without a view, so a second store would only be one more thing to keep in step.

The listener has to be attached each time onActivityCreated runs, not just once, because a recreated view brings a new ListView while the adapter survives in its field. Calling the new method unconditionally there covers that. A host that calls setVehicles when the view exists but onActivityCreated has not run gets the listener slightly later than today, though still in onActivityCreated, before the adapter is attached. Calling before the fragment is attached remains unsupported: getActivity() returns null there and the adapter is built from it, so that case probably still fails in the adapter's constructor. The comment in setVehicles should state that limit instead of the old one.

A test should attach the fragment without creating its view, call setVehicles with three vehicles, and check that nothing is thrown and that getAPIVehicles returns three. That assumes the adapter's setVehicles fills the list it was given, which still has to be checked. The test should then bring the fragment up to onActivityCreated and check that the rows are there and that a long press on the first one opens the delete dialog. Recreating the view and repeating the long press would pin down the reattachment.

@@ -53,9 +53,10 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// init must run first so the adapter is non-null, and the footer is added before
-		// setListAdapter, the order older ListView versions require.
+		// init must run first so the adapter is non-null; it keeps any vehicles set earlier. The
+		// footer is added before setListAdapter, the order older ListView versions require.
 		init();
+		initLongClickListener();
 
 		if (footerView != null) {
 			getListView().addFooterView(footerView);
@@ -99,16 +100,23 @@
 	}
 
 	/**
-	 * Initialization
+	 * Initialization of the data list and its adapter. Needs the activity but not the list view,
+	 * so it can run before the view is created.
 	 */
 	private void init() {
-		// The adapter is built only once, so calling init again from setVehicles keeps the
-		// existing data; the long-click listener is reattached on every call.
+		// The adapter is built only once, so vehicles set before onActivityCreated are kept when
+		// it calls init again.
 		if (adapter == null) {
 			data = new ArrayList<>();
 			adapter = new VehicleArrayAdapter(getActivity(), R.layout.row_listview_vehicle, data);
 		}
-
+	}
+
+	/**
+	 * Attach the long-click listener to the list view, which must exist. Called each time the
+	 * view is created, since a new view comes with a new list view.
+	 */
+	private void initLongClickListener() {
 		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
 			@Override
@@ -171,8 +179,8 @@
 	 * @param vehicles List of vehicles
 	 */
 	public void setVehicles(List<Vehicle> vehicles) {
-		// Allows vehicles to be set before onActivityCreated, but init still needs the list view
-		// to exist.
+		// Allows vehicles to be set before onActivityCreated, even before the view exists; init
+		// only needs the fragment to be attached to its activity.
 		if (adapter == null) init();
 		adapter.setVehicles(vehicles);
 	}
